In PoliticsWordsView, a label's sway can start and keep running while the view is off the window. Detaching pauses only the animators that have already started. A start that is still waiting for its delay comes due later, and that endless animation then runs for a view nobody can see. The same happens when the words are set before the view is attached. No sway should run while the view is off the window, and every label should sway, still staggered, once it is attached. Nothing should change while the view stays attached.

Each label gets an ObjectAnimator with a repeat count of -1, so once it starts it runs until something pauses or cancels it. Neither branch starts its animator directly. Both add it to a list and post the start to the handler with a per-label delay. The detach callback walks the lists and calls pause() on every entry, and the attach callback calls resume() in the same way. That looks complete, but it assumes every animator in the lists is already running.

That assumption fails during the stagger. On this platform pause() does nothing to an animator that has not been started, so an animator still waiting for its delay passes through the detach loop untouched. Its posted start is still queued, comes due a moment later and calls start() without asking where the view is. From then on the animator ticks every frame for a view off the window, and the running animation probably keeps that view reachable too. Only a later attach followed by another detach would pause it.

The second way in needs no detach at all. WidgetDemandProvider fetches the view through a helper and calls setWordsList on it, which looks like list binding, so the view is probably often not attached at that point. If the attach comes late, or never comes, the delays run out and every sway starts off the window. Both cases have the same cause: the posted start never checks whether the view is attached when it fires.

So I put the check inside the posted start, in one helper that both branches call. Checking when the start is queued would be wrong, because the view can be attached or detached while the delay runs. If the view is attached when the start comes due, the animator simply starts, as it does today. If not, I start it and pause it at once. That leaves it in the state the attach loop already understands, so resume() there releases it and no extra bookkeeping is needed.

The obvious alternative is to remove queued starts on detach and queue them again on attach. That needs each animator's delay stored somewhere, plus a way to tell started ones from waiting ones, and it still leaves the set-before-attach case to handle separately. Holding the animator has one trap of its own: if several are held and then resumed together, the labels would set off in step. Giving a held animator its delay as a start delay before starting it avoids this, since the delay then runs from the resume. The start delay counts only before the first pass, so the repeats are unaffected.

Take a delay of 1400 ms, a detach at 500 ms and an attach at 5000 ms. At present the pause at 500 ms does nothing, the sway starts at 1400 ms and runs unseen, and the resume at 5000 ms has nothing to do, so the label appears already 3600 ms into its motion. With the check, the start at 1400 ms finds the view detached and holds the animator. The attach at 5000 ms resumes it, and the sway begins at about 6400 ms from its resting position. With a delay of 300 ms and the same detach, the animator is already running at 500 ms, so it is paused and later resumed exactly as before.

A few orderings deserve a thought. If the view is detached and attached again before the start comes due, the check sees an attached view and starts normally. If a held animator is resumed and the view is detached again during its start delay, pause() works, because the animator now counts as started. A delay of zero is also safe: the animator is held at its first value and moves on resume. I still have to check that setting a new list cancels held animators along with running ones.

A test should drive the main looper's clock and pin three cases: words set on a detached view leave no animator running unpaused after all the delays have passed; a detach in the middle of the stagger gives the same result, with every sway released in staggered order on the next attach; and a view that stays attached starts each label at its present delay.

@@ -4,7 +4,8 @@
  * animators and old labels, then addText builds one TextView per item, sizes and positions it by
  * its index, and schedules its animator on the main-thread handler. The two animator lists are
  * shared with the attach and detach callbacks, which pause and resume every animator along with
- * the window.
+ * the window. A start that comes due while the view is off the window is held, and the next attach
+ * releases it.
  */
 package com.belbevik.core.view;
 
@@ -177,10 +178,7 @@
                 animatorX.setRepeatMode(ObjectAnimator.REVERSE);
                 animatorX.setInterpolator(new LinearInterpolator());
                 animList.add(animatorX);
-                // 延迟启动当前动画
-                handler.postDelayed(() -> {
-                    animatorX.start();
-                }, delay);
+                scheduleStart(animatorX, delay);
             } else {
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(textView, "translationX",
                         0, -DISTANCE, 0, DISTANCE);
@@ -191,19 +189,38 @@
                 animatorX.setRepeatMode(ObjectAnimator.REVERSE);
                 animatorX.setInterpolator(new LinearInterpolator());
                 animList2.add(animatorX);
-                // 延迟启动当前动画
-                handler.postDelayed(() -> {
-                    animatorX.start();
-                }, delay);
-            }
-        }
+                scheduleStart(animatorX, delay);
+            }
+        }
+    }
+
+    /**
+     * Queues the delayed start of one animator. Whether the view is on the window is checked when
+     * the start comes due, not when it is queued, because the view can be attached or detached
+     * while the delay runs.
+     */
+    private void scheduleStart(ObjectAnimator anim, long delay) {
+        // 延迟启动当前动画
+        handler.postDelayed(() -> {
+            if (isAttachedToWindow()) {
+                anim.start();
+                return;
+            }
+            // pause() has no effect before start(), so the animator is started and paused at once;
+            // the next attach resumes it. The start delay keeps the labels staggered when several
+            // held animators are resumed together.
+            anim.setStartDelay(delay);
+            anim.start();
+            anim.pause();
+        }, delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pausing here and resuming on attach keep the same animators, so each one continues from
-        // where it stopped rather than restarting.
+        // where it stopped rather than restarting. Animators whose start is still queued are not
+        // affected by pause(); scheduleStart holds them when their start comes due.
         for (ObjectAnimator anim : animList) {
             anim.pause();
         }
@@ -215,6 +232,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes the animators paused on detach and those scheduleStart held off the window.
         for (ObjectAnimator anim : animList) {
             anim.resume();
         }
